When a footnote row cannot be imported, the importer has to report that row's number and also move on, so the next read starts on the following row. That rule is written out by hand at every failure in FootnoteImporter, each time with the same row arithmetic and a cursor increment tucked inside the argument list. It is easy to miss, and a new failure that forgets it would make the importer stick on one bad row. State the rule once and have every failure rely on it. Messages, reported row numbers and cursor movement must stay as they are.

Six failures in this class end in an ImportException: an XBRLDataException while the footnote content is being set, any other exception at the same point, a missing element declaration, a missing fact, a tuple path that finds nothing, and a tuple path that raises PseudoXPathException. All six pass the same second argument, `sheet.getValueRowOffset() + rowIndex++`, and the same third argument, -1. Four of them also build a params array and an errMsg local in the same way just before the throw.

What bothers me is less the repeated text than what the repeated text does. The expression computes the number of the bad row and, as a side effect, steps the cursor past it. Both halves matter. Without the increment, a caller that catches the exception and asks for the next footnote gets the same row and the same failure again. With the increment placed before the value is taken, the reported row is one too high. A reader has to spot a postfix operator in the middle of a constructor call to know any of this.

A concrete case shows the present behaviour. Say the value row offset is 1, rowIndex is 4, and the row names an element that the taxonomy set does not declare. The params array holds the URI and the name, errMsg is made from common_xwand.errElementNotFound, and the exception is built with row 5 and -1. After that rowIndex is 5, so getCurrentRow, which returns rowIndex plus the offset, gives 6.

The first half of the rule already has a name: getCurrentRow returns exactly the sum that the failures compute, with the operands the other way round. So I add a small private method, passFailedRow, which takes that number, increments rowIndex as a statement of its own, and returns the number it took. The increment becomes a visible line with a comment saying why it is there, instead of two characters inside an argument.

In the example, passFailedRow reads 5 from getCurrentRow, sets rowIndex to 5 and returns 5. The exception still carries row 5 and -1, and a later getCurrentRow still gives 6. The same holds on the first row: with rowIndex 0 and offset 1, the old expression yields 1 and leaves rowIndex at 1, and so does the new method.

On top of that sits createRowException, which takes a message id and its parameters and returns the finished exception. It serves the four failures that have parameters: element not found, item not found, tuple not found and invalid tuple path. Each of those shrinks to a throw that states only what is particular to it, namely which message applies and which values go into it. I let the method return the exception rather than throw it, so that the compiler still sees a throw at each site. In the invalid path handler that keeps the flow plain, and after the null test on parent the cast further down is still clearly unreachable with a null parent.

The two handlers around the footnote content stay as direct constructor calls and use only passFailedRow. The first passes the caught XBRLDataException itself, not a message, and the second uses the createMessage form that takes no parameters. I could push the second one through createRowException with null or an empty array, but that would assume createMessage treats those the same as the shorter form, which I would have to check, and the gain is one line. Overloads for each of these single uses would add more code than they save.

Another way would be to move the increment to one place around the whole read, for instance in a finally block. I decide against it. The successful path has its own increment, so I would have to rearrange that too, and an unexpected runtime exception would then also advance the cursor, which it does not do at these throws today. Keeping the step tied to the building of the ImportException preserves the present boundary.

Order of evaluation deserves some care. Today the message is created before the row expression runs, so if message creation itself fails, the cursor has not moved. Java evaluates arguments from left to right, and in createRowException the message is the first argument and passFailedRow the second, so that order holds. The handler for other content failures keeps the same order in its own argument list. Inside passFailedRow the sum is completed before the increment, so a failure in getValueRowOffset also leaves rowIndex alone, as it does now.

The one new hazard is that passFailedRow changes state, so calling it twice for one failure would skip a good row. Each of the six failures reaches it once: two directly and four through createRowException. Both methods say in their comments that they move the cursor, and both are private, so nothing outside the class can come to depend on them. The tuple-not-found exception is still thrown inside the try whose handler takes PseudoXPathException, and the existing comment there says it escapes that handler unchanged. Its type does not change, so it is still not caught and counted a second time.

For callers I expect no difference in exception type, message, row or position. The only trace is that, for the four failures with parameters, the stack trace probably starts one frame deeper, in createRowException, since a throwable normally records its stack when it is constructed. I do not think anyone should rely on that, and the frame of the failing method is directly beneath it.

A test should pin the rule rather than the helpers. For each of the six failures, a sheet with one bad row followed by a good one should give an ImportException carrying the bad row's number, getCurrentRow should then be one higher than that number, and the next read should return the good row's footnote. A case with a non-zero value row offset is worth having, because with an offset of 0 a lost offset would go unnoticed. The tuple-not-found case matters most, since it is thrown inside a try block and a double step there would show up as a skipped row.

@@ -232,14 +232,11 @@
 				// An XBRLDataException keeps its own detail, while any other failure gets the
 				// generic invalid-footnote message. Nothing is cached on failure, so a later row
 				// with the same number tries again.
-				throw new ImportException(
-						ex,
-						sheet.getValueRowOffset() + rowIndex++,
-						-1);
+				throw new ImportException(ex, passFailedRow(), -1);
 			} catch (Exception ex) {
 				throw new ImportException(
 						MessageCreator.createMessage("common_xwand.errInvalidFootnote"),
-						sheet.getValueRowOffset() + rowIndex++,
+						passFailedRow(),
 						-1);
 			}
 
@@ -252,13 +249,9 @@
 		// name.
 		ElementDecl elemDecl = XWandUtils.getElementDecl(instance.getTaxonomySet(), elementUri, elementName);
 		if(elemDecl == null){
-			String[] params = {elementUri, elementName};
-			String errMsg = MessageCreator.createMessage("common_xwand.errElementNotFound", params);
 			//there is no element declaration found
-			throw new ImportException(
-					errMsg,
-					sheet.getValueRowOffset() + rowIndex++,
-					-1);
+			throw createRowException(
+					"common_xwand.errElementNotFound", new String[] {elementUri, elementName});
 		}
 
 		// A null result covers an unknown context id, an unknown unit id and no matching fact, and
@@ -266,13 +259,9 @@
 		UserElement elem = findUserElement(elemDecl, context, unit, tuple);
 
 		if(elem == null){
-			String[] params = {elementUri, elementName};
-			String errMsg = MessageCreator.createMessage("common_xwand.errItemNotFound", params);
 			//there is no item found
-			throw new ImportException(
-					errMsg,
-					sheet.getValueRowOffset() + rowIndex++,
-					-1);
+			throw createRowException(
+					"common_xwand.errItemNotFound", new String[] {elementUri, elementName});
 		}
 
 		// Built with the role constructor, so the info's LinkInformation stays null.
@@ -301,12 +290,8 @@
 				// below unchanged.
 				if (parent == null) {
 					//there is no parent(tuple) found
-					String[] params = {tuple};
-					String errMsg = MessageCreator.createMessage("common_xwand.errTupleNotFound", params);
-					throw new ImportException(
-							errMsg,
-							sheet.getValueRowOffset() + rowIndex++,
-							-1);
+					throw createRowException(
+							"common_xwand.errTupleNotFound", new String[] {tuple});
 				}
 
 				if (elemDecl.isTupleDecl()) {
@@ -315,12 +300,8 @@
 				}
 
 			} catch (PseudoXPathException ex) {
-				String[] params = {tuple};
-				String errMsg = MessageCreator.createMessage("common_xwand.errInvalidTuplePath", params);
-				throw new ImportException(
-						errMsg,
-						sheet.getValueRowOffset() + rowIndex++,
-						-1);
+				throw createRowException(
+						"common_xwand.errInvalidTuplePath", new String[] {tuple});
 			}
 		}
 
@@ -367,6 +348,32 @@
 	 */
 	public int getCurrentRow() {
 		return rowIndex + sheet.getValueRowOffset();
+	}
+
+	/**
+	 * Gives up the row at the cursor: returns its number in the sheet's own numbering and moves
+	 * the cursor past it, so that the next read starts on the following row. Must be called only
+	 * once per failed row.
+	 */
+	private int passFailedRow() {
+		int failedRow = getCurrentRow();
+		rowIndex++;
+		return failedRow;
+	}
+
+	/**
+	 * Builds the exception for a row that cannot be imported and moves the cursor past that row.
+	 * The message is created first, so the cursor does not move if that fails.
+	 *
+	 * @param messageId id of the message describing the failure
+	 * @param params values to put into the message
+	 * @return the exception, for the caller to throw
+	 */
+	private ImportException createRowException(String messageId, String[] params) {
+		return new ImportException(
+				MessageCreator.createMessage(messageId, params),
+				passFailedRow(),
+				-1);
 	}
 
 	/**
